When a library tab receives the same one-shot event twice in quick succession, the results pile up. A double tap on a book opens two previews, a repeated request for the online-books or no-internet dialog puts a second copy over the first, and short messages queue up and appear long after their cause. A repeated event should have a single visible result: one preview or web page per quick double tap, at most one dialog of each kind per tab, and only the latest message on screen. Opening different books, or the same one again later, must keep working.

The observers in this fragment turn each event from the model directly into something on screen, and none of them looks at what is already there. EventObserver receives an event and the lambda acts on it unconditionally. That is fine when events arrive one at a time, but nothing in these lambdas enforces it. Navigation, dialogs and toasts each pile up in their own way, so I treat this as one problem with three small answers.

Navigation is the simplest case to picture. The openBookPreviewAction observer calls legacyNavigator.call with a new Navigator.Action for every bookId it receives. Suppose the user double-taps the book with id 42, and the two events arrive at 10,000 ms and 10,180 ms. Today the navigator is called twice for the same preview, and the user probably has to go back twice. The catalog and URL observers have the same shape, so a double tap on a link repeats in the same way.

The dialogs are worse, because one of them cannot be dismissed by accident. The online-books observer creates a dialog, sets isCancelable to false and shows it under the tag "dialog_online_books". If a second event arrives while that dialog is up, an identical one lands on top, and neither a back press nor an outside tap closes either of them. Child fragments are also restored after a configuration change, so a restored dialog can meet a fresh request. The no-internet dialog has no guard either, so two requests in a row show two error dialogs.

For toasts, Toast.makeText(...).show() puts each message behind the previous one. Three quick messages are therefore shown one after another, and the last one appears when its cause may be long past. A short status message is only useful while it is current, so the newest one should replace the one before it.

I considered suppressing duplicates in the model, since it produces the events. But the model cannot know whether a dialog is still on screen, particularly one that the fragment manager has restored. It would need its own flag, kept in step with every way a dialog can disappear. The fragment already owns childFragmentManager and the toast, so it can ask the real source of truth, and the model's events keep their present meaning.

For dialogs, I put the check in one helper, showDialogOnce, which takes a tag and a function that creates the dialog. It returns early if childFragmentManager.findFragmentByTag already finds a fragment under that tag. The creation function runs only when a dialog is really needed, so no unused instance is built. The tags keep their current text and become constants, because each is now used for both the lookup and the show call.

The lookup alone leaves a gap. A dialog shown through the fragment manager is committed asynchronously, so until that transaction runs, findFragmentByTag returns null. Two events delivered in the same pass would both get through. I therefore keep a set of tags whose transaction is still pending, and clear each tag from a runOnCommit callback on the transaction passed to show. By the time the callback runs, the lookup finds the dialog, so one check takes over from the other.

The obvious alternative is showNow, which would make the lookup reliable at once. I prefer not to use it, because it throws if the fragment manager is already executing transactions, and an event could in principle be delivered from inside such a callback. The pending set costs a few lines but keeps the asynchronous commit that the dialogs rely on today. DialogFragment.show has an overload that accepts a transaction, and runOnCommit only forbids adding that transaction to the back stack, which show does not do.

For navigation there is no on-screen object to query, because what the navigator does with an action lies outside this class. A flag cleared when the tab resumes is tempting, but it would be wrong if a preview opens as a sheet over the tab, since the tab might then never pause and resume. A short time window does not depend on that. The helper navigateOnce ignores a destination equal to the last one opened less than 500 ms earlier, measured with SystemClock.elapsedRealtime so that changes to the wall clock have no effect.

With the same input as before, book 42 at 10,000 ms is passed on and recorded, and the event at 10,180 ms is dropped because 180 is below 500. An event for 42 at 10,500 ms opens again, since the comparison is strict. An event for book 43 at 10,180 ms also goes through, because its destination differs. A dropped repeat does not move the recorded time, so someone who keeps tapping is never locked out indefinitely. The very first event always passes, as lastDestination is null then.

The destination is a pair of the action constant and its argument, rather than the Navigator.Action itself. I would need to check whether Navigator.Action defines equality, and without it two separately built actions would never match. The pair gives value equality regardless, and including the constant keeps a book id from being confused with a URL. The catalog address is still config.websiteUrl followed directly by "top/best", so the actions that reach the navigator are built from the same values as now.

The toast helper takes a finished Toast instead of a message. That way the observer keeps the makeText call exactly as it is, whatever type the message has. It cancels the previous toast, remembers the new one and shows it. The toast is built with requireContext(), so I drop the reference in onDestroyView to avoid holding that context past the view. I do not cancel the toast there, so a message that is already visible still runs its normal time when the user leaves the tab.

The guards are fields of the fragment, and so they apply per tab. The pager adapters build a separate LibraryTabFragment for each position with newInstance, so two tabs could still each show their own online-books dialog if the model of each asks for it. Coordinating that would belong to the parent, and newInstance stays as it is for those callers. The scroll-to-top and reading-now observers need no guard: scrolling to position 0 twice ends in the same place, and asking the parent twice for the same tab is probably harmless too.

A test should pin down each rule at its edges. With a fake navigator, two equal book events inside the window give one call, two different books give two, and the same book after 500 ms gives a second. For dialogs, two events sent before pending transactions run should leave one fragment under the tag, as should an event sent after the fragment is recreated with its dialog restored. After that dialog is dismissed, a new event must show it again, which proves that the pending set does not keep a stale tag.

@@ -2,12 +2,15 @@
  * Shows one library tab whose record type comes from the arguments set by newInstance and is
  * passed to LibraryTabViewModel in onCreate, before any view exists. The view binds the model as
  * listener and refreshing state, feeds its item list into a LibraryAdapter, and turns each
- * one-shot event from the model into navigation, a dialog, a scroll or a toast. Dismissing the
+ * one-shot event from the model into navigation, a dialog, a scroll or a toast. Repeated events do
+ * not pile up: a quick repeat of the same navigation is ignored, a dialog that is already open is
+ * not opened again, and a new toast replaces the previous one. Dismissing the
  * online-books dialog is reported back to the model through openReadingNowTab.
  */
 package com.solranex.ui.library
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
@@ -49,6 +53,17 @@
     private lateinit var model: LibraryTabViewModel
     private lateinit var binding: FragmentLibraryTabBinding
     private lateinit var adapter: LibraryAdapter
+
+    // Tags of dialogs whose show transaction is committed but has not run yet. Until it runs,
+    // findFragmentByTag does not find them.
+    private val pendingDialogTags = mutableSetOf<String>()
+
+    // The toast shown last, kept so that the next one can replace it instead of queueing behind it.
+    private var currentToast: Toast? = null
+
+    // The destination passed to the navigator last, and the elapsedRealtime at which that happened.
+    private var lastDestination: Any? = null
+    private var lastNavigationTime = 0L
 
     /**
      * Dismissal is passed to the model; the tab switch itself reaches the parent only through
@@ -108,25 +123,35 @@
 
         // Opens the book preview
         model.openBookPreviewAction.observe(viewLifecycleOwner, EventObserver { bookId ->
-            legacyNavigator.call(Navigator.Action(bookId, Navigator.WIDGET_BOOK_PREVIEW))
+            navigateOnce(
+                Navigator.WIDGET_BOOK_PREVIEW to bookId,
+                Navigator.Action(bookId, Navigator.WIDGET_BOOK_PREVIEW)
+            )
         })
 
         // The path is appended to config.websiteUrl directly, with no separator added.
         model.openCatalogAction.observe(viewLifecycleOwner, EventObserver {
-            legacyNavigator.call(
-                Navigator.Action(Navigator.OPEN_WEB_URL, config.websiteUrl + "top/best")
+            val catalogUrl = config.websiteUrl + "top/best"
+            navigateOnce(
+                Navigator.OPEN_WEB_URL to catalogUrl,
+                Navigator.Action(Navigator.OPEN_WEB_URL, catalogUrl)
             )
         })
 
         model.openUrlAction.observe(viewLifecycleOwner, EventObserver { url ->
-            legacyNavigator.call(Navigator.Action(Navigator.HANDLE_WEB_URL, url))
+            navigateOnce(
+                Navigator.HANDLE_WEB_URL to url,
+                Navigator.Action(Navigator.HANDLE_WEB_URL, url)
+            )
         })
 
         model.openOnlineBooksDialogAction.observe(viewLifecycleOwner, EventObserver {
-            val dialog = OnlineBooksDialogFragment.newInstance()
-            // A back press or an outside tap will not close this dialog.
-            dialog.isCancelable = false
-            dialog.show(childFragmentManager, "dialog_online_books")
+            showDialogOnce(TAG_ONLINE_BOOKS_DIALOG) {
+                OnlineBooksDialogFragment.newInstance().apply {
+                    // A back press or an outside tap will not close this dialog.
+                    isCancelable = false
+                }
+            }
         })
 
         model.openReadingNowTabAction.observe(viewLifecycleOwner, EventObserver {
@@ -137,8 +162,9 @@
         })
 
         model.openNoInternetDialogAction.observe(viewLifecycleOwner, EventObserver {
-            val dialog = NoInternetErrorDialogFragment.newInstance()
-            dialog.show(childFragmentManager, "dialog_network_error")
+            showDialogOnce(TAG_NETWORK_ERROR_DIALOG) {
+                NoInternetErrorDialogFragment.newInstance()
+            }
         })
 
         model.scrollToTopAction.observe(viewLifecycleOwner, EventObserver {
@@ -146,13 +172,60 @@
         })
 
         model.showToastAction.observe(viewLifecycleOwner, EventObserver { message ->
-            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-        })
+            replaceToast(Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT))
+        })
+    }
+
+    override fun onDestroyView() {
+        // The toast holds the context it was made with. A visible one is left to finish by itself.
+        currentToast = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the action to the navigator, unless an equal destination was passed less than
+     * NAVIGATION_REPEAT_WINDOW_MS ago. An ignored repeat does not extend that window.
+     */
+    private fun navigateOnce(destination: Any, action: Navigator.Action) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = destination == lastDestination &&
+            now - lastNavigationTime < NAVIGATION_REPEAT_WINDOW_MS
+        if (isRepeat) return
+
+        lastDestination = destination
+        lastNavigationTime = now
+        legacyNavigator.call(action)
+    }
+
+    /**
+     * Shows the dialog under the given tag, unless one with that tag is already open or about to
+     * open. This includes a dialog restored after a configuration change.
+     */
+    private fun showDialogOnce(dialogTag: String, createDialog: () -> DialogFragment) {
+        val isOpen = childFragmentManager.findFragmentByTag(dialogTag) != null
+        if (isOpen || dialogTag in pendingDialogTags) return
+
+        pendingDialogTags.add(dialogTag)
+        val transaction = childFragmentManager.beginTransaction()
+            .runOnCommit { pendingDialogTags.remove(dialogTag) }
+        createDialog().show(transaction, dialogTag)
+    }
+
+    private fun replaceToast(toast: Toast) {
+        currentToast?.cancel()
+        currentToast = toast
+        toast.show()
     }
 
     companion object {
 
         private const val ARG_RECORD_TYPE = "arg-type"
+
+        private const val TAG_ONLINE_BOOKS_DIALOG = "dialog_online_books"
+        private const val TAG_NETWORK_ERROR_DIALOG = "dialog_network_error"
+
+        // Long enough to cover a double tap, short enough not to block opening a book again.
+        private const val NAVIGATION_REPEAT_WINDOW_MS = 500L
 
         /**
          * Puts the type in the arguments bundle, which is restored when the system recreates the
